The test that dismisses each settings progress dialog before it is shown runs the shared `runLooper` settle period once per dialog: three fixed waits of thirty 10 ms sleeps each, for a test that expects nothing to happen. Every new dialog added to this check makes it slower again. The test should let the looper settle once, after all three dialogs have been shown and dismissed, and still catch any work or crash from any of them. It should also confirm that each dismissal really removed the dialog, so the dialogs cannot overlap.

Today `dismissBeforeShown` does two things. It shows the dialog, runs pending transactions, dismisses it and runs pending transactions again. Then it calls `runLooper`, which loops 30 times, idling the main looper and sleeping 10 ms on each pass. That is at least 300 ms of wall-clock time per call. The test calls the helper three times, so it spends at least 900 ms almost entirely asleep. The only thing it does with that time is give wrongly started work a chance to surface in `target.results` or in the `crashes` list. This is the slow path of the test, and it grows linearly with every dialog added to the check.

The waiting does not need to happen once per dialog. Both assertions are cumulative. `target.results` counts every `onActivityResult` the target ever receives, and the default uncaught exception handler collects every crash from any thread. Neither assertion is made between dialogs. So a single settling period after the last dismissal observes everything the three separate periods observed.

Each dialog still gets a full `runLooper` window after its own dismissal. For the last dialog that window is the same as before. For the earlier dialogs it starts even later relative to their dismissal, because they were dismissed earlier. With three dialogs, the test goes from at least 900 ms of sleeping to at least 300 ms.

I keep `runLooper` exactly as it is. Another test in this package calls `SettingsDialogsTest.runLooper()` to let its own work settle, and it must keep the same idle-and-sleep behaviour and the same `throws InterruptedException` signature.

I considered shortening the sleeps inside `runLooper` or ending it early once the main looper looks quiet. I reject both. Shortening the sleeps would weaken the other caller's waits too. Ending early is unsound here, because the thing we are watching for is background work. That work can post to the main looper after any quiet moment, and the test cannot see it coming.

`dismissBeforeShown` therefore stops calling `runLooper`. With the wait gone, nothing in the helper can be interrupted, so it no longer declares `InterruptedException`. The test method still declares `throws Exception`, so nothing else changes there. The helper's comment has to stop promising that it checks for work itself. It now says the caller runs the looper once after all the dismissals.

The new risk from batching is overlap. All three dialogs use the tag "dialog". If a dismissal ever failed to complete, the next `show` would add a second fragment under the same tag. The single settling period would then cover a situation the old per-dialog waits never created. To rule that out, the helper asserts `assertNull(fm.findFragmentByTag("dialog"))` right after the second `executePendingTransactions`. That needs a static import of `assertNull` next to `assertEquals`. This sharpens the test: a dialog that survives its dismissal now fails immediately, where before it went unnoticed.

Ordering on the main looper stays sound. In the old flow, any show callback posted by dialog one was still queued when dialog one was dismissed, and ran only during the following `runLooper`. In the new flow the queued callbacks of all three dialogs run during the one final `runLooper`, and each after its own dialog was dismissed. The situation "dismissed before the show callback runs" holds for every dialog, exactly as it did.

Two examples show the effect. If all three dialogs behave, the old test ends with `target.results` at 0 and an empty crash list after about 900 ms of sleeping. The new test reaches the same values after about 300 ms. If `ClearFilesDialogFragment` wrongly started its job on dismissal and reported back within 300 ms, the old test would see `target.results` equal to 1 at the end. The new test does too, because the single `runLooper` still gives that job its full 30 rounds before `assertEquals(0, target.results)`. The same holds for a crash on a background thread, which still lands in `crashes` before the final comparison.

@@ -1,6 +1,7 @@
 package com.evmetor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +42,18 @@
         }
     }
 
-    /** Shows the dialog and dismisses it before its show callback runs: it must start no work. */
-    static void dismissBeforeShown(FragmentManager fm, DialogFragment dialog) throws InterruptedException {
+    /**
+     * Shows the dialog and dismisses it before its show callback runs: it must start no work.
+     * Pending work is not run here; the caller dismisses every dialog first and then runs the
+     * looper once, so the settling period is paid once rather than per dialog.
+     */
+    static void dismissBeforeShown(FragmentManager fm, DialogFragment dialog) {
         dialog.show(fm, "dialog");
         fm.executePendingTransactions();
         dialog.dismiss();
         fm.executePendingTransactions();
-        runLooper();
+        // The next dialog reuses the tag, so this one must really be gone before it is shown.
+        assertNull(fm.findFragmentByTag("dialog"));
     }
 
     @Test
@@ -62,6 +68,9 @@
         dismissBeforeShown(fm, FilesExportDialogFragment.newInstance(target, new File("/from"), new File("/to")));
         dismissBeforeShown(fm, ClearFilesDialogFragment.newInstance(target, new File("/files")));
         dismissBeforeShown(fm, DatabaseResetDialogFragment.newInstance());
+        // One settling period for all three dialogs: results and crashes are counted cumulatively,
+        // and each dialog still gets at least a full run of the looper after its dismissal.
+        runLooper();
 
         assertEquals(0, target.results);
         assertEquals(new ArrayList<Throwable>(), crashes);
